The material panel gives the screen no way to know which page is showing. When the teacher swipes, or moves with the previous and next controls, the activity is not told the new page or how many pages there are. So page controls cannot show the position or disable themselves at either end. Callers should be able to receive the current page index and the page count whenever the page changes.

Today the pager's page-change handler does two things on onPageSelected. It reports a pixel offset to the scroll listener, position * mHeight / 2, followed by onScrollEnd. Then it sends the newly selected page to the students through sendPageAnswerInfo(null). The only other listener the panel holds is OnOpenChangeListener, and it only carries the open state. The activity moves pages with changeMaterialPage(next), which silently ignores moves past either end. It otherwise has to reach into getViewPagerSlide().getCurrentItem() to guess where it is, and nothing tells it when a swipe changes the page.

I could try to recover the page from the scroll offset. That is lossy, though: the offset depends on mHeight, and with a zero height every page reports 0. Adding a parameter to the constructor would break the existing new MaterialSynTaskView(this, mTaskId, materialInfoEntity, ...) call. Reusing OnOpenChangeListener would mix two unrelated events. So I give the panel a small listener interface of its own that takes the position and the count, stored in an optional field that a setter fills after construction. With no listener set, behaviour is exactly as today.

The report goes at the end of onPageSelected, after sendPageAnswerInfo(null). That way students have already been sent the page when the activity updates its controls. Because changeMaterialPage goes through setCurrentItem, which fires onPageSelected, both swipes and button moves are covered by the single hook. A move past the end never reaches setCurrentItem, so it produces no report, which is correct. The setter also reports the page shown at that moment, so controls start in step without waiting for the first swipe. It skips that report when the adapter has no pages, since a panel built from a null image list has nothing to report.

Take a material with three pages. Swiping from page 0 to page 1 today gives the scroll listener 1 * mHeight / 2 and sends the page, and the activity learns nothing. With the listener set, it additionally receives (1, 3). Calling changeMaterialPage(true) while on index 2 computes item 3, which fails item < 3, so nothing moves and no report follows, as before. Registering the listener on a fresh panel immediately yields (0, 3). With zero pages the setter stays silent and onPageSelected never fires.

A test should pin down four cases. A swipe and a changeMaterialPage move each produce exactly one report with the right index and count. A move past either end produces none. The initial report on registration carries the current item. Passing null to the setter turns reports off. Nothing else changes: the scroll offset, the page info sent to students, and saving notes keep their current order and values.

@@ -37,6 +37,17 @@
     public interface OnOpenChangeListener {
         void onOpenChange(boolean isOpen);
     }
+
+    /**
+     * Told which material page is shown after every page change, whether by swipe or by
+     * changeMaterialPage, so page controls can follow the pager.
+     */
+    public interface OnMaterialPageChangeListener {
+        void onMaterialPageChange(int position, int count);
+    }
+
+    /** Optional and set after construction. Null means no page reports. */
+    private OnMaterialPageChangeListener mPageListener;
 
     private final SynTeaActivity mActivity;
     private final String mTaskId;
@@ -94,6 +105,8 @@
                 mScrollListener.onScrollEnd();
                 // Then sends the newly selected page with null student ids.
                 sendPageAnswerInfo(null);
+                // Finally tells the page listener, if any, which page is shown now.
+                if (mPageListener != null) mPageListener.onMaterialPageChange(position, mAdapter.getCount());
             }
         });
         addView(mViewPagerSlide, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2));
@@ -107,6 +120,15 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    public void setOnMaterialPageChangeListener(OnMaterialPageChangeListener listener) {
+        mPageListener = listener;
+        // Reports the page shown now, so controls start in step without waiting for a page
+        // change. A panel without pages has nothing to report.
+        if (listener != null && mAdapter.getCount() > 0) {
+            listener.onMaterialPageChange(mViewPagerSlide.getCurrentItem(), mAdapter.getCount());
+        }
     }
 
     public void openOrCloseMaterialTask() {
